When profiles are saved together with a map of renamed ids, only the active selection follows the rename. The favorites, playback progress and watched entries stored on the device stay under the old id, so a renamed profile comes up empty although its data is still there. Saving should make those three lists available under the new id as well, for every renamed profile that is actually kept, not just the active one. Lists already stored under the new id must stay untouched, and the old entries should remain until the old profile is removed. Reminders are out of scope.

`savePlaylist` takes two things: the new profiles and `renomeadas`, a map from old id to new id. At the end of the method the map is consulted for one purpose only: if the previously active id has an entry, the entry's value becomes the active profile. That covers the selection, but a profile is more than its place in the list. Favorites and progress are JSON strings in `conecta_play` and watched keys are a string in `conecta_v2`, each under a key that includes the profile id.

Since the id is part of the key, changing the id changes where the data is looked up. Take `renomeadas` as {"p1": "p7"} with "p1" active, a favorites string stored for "p1" and nothing stored for "p7". Under the present lines the selection moves to "p7", and a read of the favorites under "p7" finds nothing. The string for "p1" is intact but no longer belongs to a profile anyone selects. A renamed profile that is not active fares no better, because the closing lines only ever look up `currentId`.

The right place to fix this is `savePlaylist` itself. It is where the rename map meets the cleaned list, so it knows both which ids change and which new ids survive. Leaving it to callers would mean each of them repeating the key names and the choice of preferences file, which this class already owns. I put the work before the selection is switched, so that by the time the new id becomes active its lists can already be read through the same preferences objects.

I copy rather than move. The header says `removeProfile` drops a profile's keys, so there is already an operation whose job is to clear the old id. Deleting here would also be hard to undo, and a caller that still wants to read the old entries after saving, which is possible and which I would have to check, would find them gone. The cost is that up to three strings per renamed profile exist twice until the old profile is removed, which I accept.

The other decision is what happens when the new id already holds something. I leave it alone, list by list, and test with `contains` rather than looking at the content. If "p7" has favorites stored as "[]" and no progress, the "[]" stays and the progress of "p1" is copied. An empty array may well mean that the user cleared the list, so treating it as missing could bring back items on purpose deleted. Merging two lists properly needs the item keys and update times, which is the work of a sync, not of saving the profile list.

Only new ids that end up in the saved list should receive data. The cleaning loop turns some profiles into null, for example one whose cleaned name is empty, and copying to such an id would create entries for a profile that does not exist. I therefore collect the ids in the same branch that adds to `cleaned`. With {"p1": "p9"} and "p9" rejected, nothing is copied. The selection code still behaves as before in that case, because I do not touch its condition. A null value in the map is also skipped, since null is never among the saved ids.

Several renames in one call need some care. All reads go to the `SharedPreferences` objects, while all writes collect in one editor per file that is applied after the loop. A getter does not see pending editor values, so with {"a": "b", "b": "c"} and only "a" holding data, "b" receives it and "c" does not receive it second hand. Applying after each rename would make the result depend on map order. If "b" does have its own lists, they stay, and those of "a" remain under "a"; that follows from never overwriting.

Two old ids can also point to the same new one. Both would pass the `contains` check, because neither write is applied yet, and the later put would silently win. I keep a set of keys already written, so the first entry with data wins in the map's iteration order. An entry that maps an id to itself needs no special case: if the list exists, its key is already present and the copy is skipped.

Reminders stay out of this. They are more than a stored string, since each one is probably tied to a scheduled alarm that carries the profile id, so copying their entry could leave two alarms for one programme. The stored formats do not change either: the strings are copied as they are, without parsing, and the keys come from the same `SyncKeys.buildScopedKey` helper that I expect the rest of the class to rely on.

A test should save "p7" with {"p1": "p7"} and check that all three strings read the same under both ids. It should then repeat this with "[]" already under "p7", with a rejected target, with the chain from "a" to "c", and with two ids sharing a target. An empty map should leave both files as they were.

@@ -4,8 +4,9 @@
  * SyncKeys.buildScopedKey, while the list of profiles goes through the accounts ProfileStore.
  * syncProfile merges a map of received ItemValues into the stored lists, honoring deleted keys and
  * local update times, and loadItems reads favorites and progress back into one such map.
- * savePlaylist replaces the stored profile list after cleaning it. removeProfile cancels a
- * profile's reminders and drops its keys, and notifyChanges reloads the in-memory stores.
+ * savePlaylist replaces the stored profile list after cleaning it and copies the lists of renamed
+ * profiles to their new ids. removeProfile cancels a profile's reminders and drops its keys, and
+ * notifyChanges reloads the in-memory stores.
  */
 package app.catalog;
 
@@ -342,6 +343,11 @@
         }
     }
 
+    /**
+     * Replaces the stored profile list with a cleaned copy of novos. renomeadas maps old profile
+     * ids to new ones: the active selection follows it, and the favorites, progress and watched
+     * lists of each renamed profile are copied to its new id.
+     */
     public final void savePlaylist(List<LocalProfile> novos, Map<String, String> renomeadas) {
         app.accounts.ProfileStore registry = this.playlistStore;
         // The active profile id is captured before saving so that a rename can be applied to the
@@ -364,6 +370,7 @@
             }
         }
         ArrayList cleaned = new ArrayList();
+        HashSet<String> savedIds = new HashSet<>();
         for (LocalProfile profile : (ArrayList<LocalProfile>) deduped) {
             String filtered = j4.i_2.g1(16, j4.i_2.h1(j4.p_2.w0(j4.p_2.w0(profile.name, (char) 31, (char) 32), (char) 30, (char) 32)).toString());
             String id = profile.id;
@@ -379,6 +386,7 @@
             }
             if (valid != null) {
                 cleaned.add(valid);
+                savedIds.add(id);
             }
         }
         // The cleaned list is saved first; the stored selection is then checked against it.
@@ -402,6 +410,9 @@
         if (!found) {
             storage.put(selectedKey, null);
         }
+        // The lists are copied before the selection moves, so a renamed profile already has its
+        // data when it becomes active.
+        copyRenamedLists(renomeadas, savedIds);
         // When renomeadas has an entry for the previously active id, that entry's value becomes
         // the active profile.
         if (currentId != null) {
@@ -409,6 +420,41 @@
             if (renamed != null) {
                 registry.setActiveProfile(renamed);
             }
+        }
+    }
+
+    /**
+     * Copies favorites, progress and watched keys from each old id in renomeadas to its new id.
+     * New ids outside savedIds are skipped, and the old entries stay until removeProfile.
+     */
+    private void copyRenamedLists(Map<String, String> renomeadas, HashSet<String> savedIds) {
+        // Writes wait in the editors until every rename was read, so one rename never picks up
+        // what another one has just copied.
+        SharedPreferences.Editor playEditor = this.playPrefs.edit();
+        SharedPreferences.Editor v2Editor = this.v2Prefs.edit();
+        HashSet<String> written = new HashSet<>();
+        for (Map.Entry<String, String> entry : renomeadas.entrySet()) {
+            String oldId = entry.getKey();
+            String newId = entry.getValue();
+            if (savedIds.contains(newId)) {
+                copyList(this.playPrefs, playEditor, "favoritos", oldId, newId, written);
+                copyList(this.playPrefs, playEditor, "progresso", oldId, newId, written);
+                copyList(this.v2Prefs, v2Editor, "vistos", oldId, newId, written);
+            }
+        }
+        playEditor.apply();
+        v2Editor.apply();
+    }
+
+    /**
+     * Puts one stored list of oldId under newId, unless newId already has that list or another
+     * rename in the same call has filled it.
+     */
+    private static void copyList(SharedPreferences prefs, SharedPreferences.Editor editor, String name, String oldId, String newId, HashSet<String> written) {
+        String stored = prefs.getString(SyncKeys.buildScopedKey(name, oldId), null);
+        String newKey = SyncKeys.buildScopedKey(name, newId);
+        if (stored != null && !prefs.contains(newKey) && written.add(newKey)) {
+            editor.putString(newKey, stored);
         }
     }
 
